A chart that asks for a percentile ellipse only gets one when the report context supplies ready-made vertices. Otherwise nothing is drawn, even though the series holds every point needed. The percentile value itself has no effect on the outline.

When no vertices are supplied, the requested ellipse should be drawn from the series' own points and hold the requested share of them. Supplied vertices must keep precedence. Points that cannot define an ellipse should still draw nothing. `getConfindenceEllipseArea`, which ignores its percentage and tilts against the data, should return that same ellipse, or an empty area when there is none.

The two percentile properties look like requests for an ellipse at a given level, but in `renderCustomGraphic` they only act as switches. A value in (0, 1] leads to `retrieveEllipsePoints`, and whatever that returns goes straight to `renderArea`. The number is never passed on. If the report context has no list under "ellipse95" or "ellipseX", the result is null and the chart has no outline, with nothing on it to say why.

The class already has something that sounds like the answer. `getConfindenceEllipseArea` takes a `dPercent`, but its body never reads it, so 0.5 and 0.95 give the same shape. It inscribes an ellipse in the bounding box of the data and rotates it by minus the angle of the box diagonal. That angle is never positive, so in data units the ellipse leans downward even when the cloud climbs. I can't simply connect this method to the drawing code, because it would put a wrong picture on the chart.

What I want is the covariance ellipse of the points: centred on their mean, tilted by their correlation, and sized by the percentile. I describe it as an affine transform of the unit circle. In standardised coordinates the transform needs only the two standard deviations, the correlation r and the square root of 1 - r², so no eigenvectors or explicit rotation angle are involved. This matters because the base and orthogonal values can differ by orders of magnitude, and an angle measured in mixed units means little.

For the size there are two reasonable choices. Assuming a bivariate normal cloud gives a closed formula, a squared radius of -2·ln(1 - p), but it is infinite at p = 1, which the present gate accepts, and simulated outcomes are often skewed. I prefer to read the size from the data: compute each point's squared distance in the ellipse's own metric, sort them, and take the one at position ceil(p · n). The ellipse then has at least that share of the points on or inside it, and p = 1 simply passes through the farthest point.

Take four points at (0, 0), (4, 0), (0, 2) and (4, 2). Today `getConfindenceEllipseArea` gives half-axes of 2 and 1 around (2, 1), rotated by about -0.4636 rad, for any percentage. Every corner is about 2.236 from the centre, so none of the four points is inside. With the new computation the deviations are 2 and 1, the correlation is 0, and every squared distance is 2. The half-axes become about 2.83 and 1.41 with no tilt, and the outline passes through all four points.

Adding a fifth point at (2, 1) shows the percentile at work. The variances become 3.2 and 0.8, the corners have squared distance 2.5 and the centre has 0. At 0.95 the position is ceil(4.75) = 5, which picks 2.5 and gives the same half-axes as before. At 0.2 the position is 1, which picks the centre itself. The radius is then zero, and I treat that as no ellipse instead of drawing a polygon collapsed to one spot.

The tilt can be checked with (0, 0), (1, 0) and (1, 1). Both variances are 2/9 and the covariance is 1/9, so the correlation is 0.5 and the ellipse leans upward with the data. The present method would turn it downward by about 0.785 rad, but the bounding box is a square, so the result is a circle with no tilt at all.

Supplied vertices have to win. A report that computes its own outline presumably has a statistical reason for it, and replacing that shape would change existing output silently. So the lookup in the report context still comes first, and the series' points are used only when it returns null. That covers a missing context, a missing variable and an empty list alike. The visible difference for existing reports is that a chart with a valid percentile and no vertices now shows an outline where it showed none, which is exactly the point of the work.

Several clouds have no ellipse. Fewer than three points always lie on a line. Identical values in one coordinate give zero variance, and a perfect line such as (0, 0), (1, 1), (2, 2) gives r = 1, so 1 - r² is zero and cannot be divided by. I measure deviations from the first point when forming the mean, so a constant coordinate gives exactly zero variance and not a rounding remnant. For nearly collinear data I require 1 - r² to exceed a small threshold. The comparisons are phrased so that NaN also ends in no ellipse.

The selection of points needs care because this path now runs for charts that previously drew nothing. `getMinMaxValues` has its own handling of coordinates, but I want the ellipse path to accept any numeric type and to pass over everything else, including NaN and infinities. A base axis holding something other than numbers should then give no usable points, and therefore no outline, instead of a cast failure in the middle of rendering. I give that rule its own small method and leave `getMinMaxValues` in place, since it is protected and a subclass may call it.

For drawing I sample the circle at evenly spaced angles and push the vertices through the transform. The alternative, flattening the `Area`, needs a flatness tolerance in data units, and no single tolerance suits two axes of very different scale. Ninety vertices give a step of 4 degrees, so the polygon stays within a tenth of a percent of the true radius. The vertices have the same {x, y} form as supplied ones, so `renderArea` maps and outlines both kinds in the same way.

`getConfindenceEllipseArea` keeps its signature, including the spelling, but is built from the same transform, so the area and the drawn outline cannot disagree. It returns an empty `Area` when there is no ellipse, which is safer for a subclass than null. Several comments also become false, namely the file header, the note above the percentile checks and the Javadoc on the two context readers, and they have to follow the new behaviour.

One thing still has to be checked: a logarithmic axis. A computed ellipse can reach zero or negative values even when every point is positive, and I don't know how the axis scale maps those. Supplied vertices probably carry the same risk today, so I don't treat it as a reason to hold this back, but a chart with log axes is worth looking at.

Tests should pin the four-corner case with its half-axes, the upward tilt of the three-point case, and the fifth point at 0.95 and 0.2. They should also cover two points, a constant coordinate and a perfect line, each giving an empty area, and a chart with supplied vertices, whose polygon must carry exactly those vertices. A case at p = 1 is worth adding, since that is where a formula-based size would fail.

@@ -3,8 +3,9 @@
  * renderSeries first marks every point lying below the line y = slope · x, where slope comes from
  * "willingnessToPay", by setting a "belowWTP" user value. It then lets the Scatter superclass draw
  * the series, and afterwards draws the overlays inside a clip set to the client area. The overlays
- * are up to two polygon outlines, whose vertices are read from persistent global variables of the
- * report context, and an optional slope line through the origin with a rotated label. Data values
+ * are up to two polygon outlines and an optional slope line through the origin with a rotated
+ * label. The vertices of an outline are read from a persistent global variable of the report
+ * context; when there are none, they are computed from the series' own points. Data values
  * become pixel positions through the primary base and orthogonal axis scales.
  */
 package com.dradalia.treeagepro.ui.report.chart.scatter.renderer;
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +59,21 @@
 @SuppressWarnings("restriction")
 public class CustomScatterRenderer extends Scatter {
 	
+	/**
+	 * Number of vertices of an ellipse computed from the series' points. With a step of 4 degrees
+	 * the polygon stays within a tenth of a percent of the true radius.
+	 */
+	private static final int ELLIPSE_VERTEX_COUNT = 90;
+	
+	/** One or two points always lie on a line, so an ellipse needs at least three. */
+	private static final int MIN_ELLIPSE_POINTS = 3;
+	
+	/**
+	 * Lower limit for 1 - r², where r is the correlation of x and y. At or below it the points are
+	 * taken to lie on a line, which has no ellipse.
+	 */
+	private static final double MIN_UNEXPLAINED_VARIANCE = 1e-10;
+	
 	public CustomScatterRenderer() {
 		super();
 	}
@@ -116,15 +133,15 @@
 	    Double slope = getSlope();
 	    boolean drawSlopeIntercept = Boolean.parseBoolean(getExtendedPropertyValue("drawSlopeIntercept"));
 	    
-	    // The percentile only gates drawing and must lie in (0, 1]. For example, 0.95 draws the
-	    // "ellipse95" polygon, while 0, 1.5 or a missing value skips it. The vertices themselves
-	    // come from the report context, not from this number.
+	    // The percentile must lie in (0, 1]; 0, 1.5 or a missing value skips the outline. Vertices
+	    // supplied through the report context are drawn as they are. Without them the percentile is
+	    // the share of the series' points that the computed ellipse has to hold.
 	    if (percentile95 != null && percentile95 > 0 && percentile95 <= 1) {
-	        Double[][] ellipse95 = retrieveEllipsePoints("ellipse95");
+	        Double[][] ellipse95 = getEllipsePoints("ellipse95", idth, percentile95);
 	        renderArea(idr, ellipse95);
 	    }
 	    if (percentileX != null && percentileX > 0 && percentileX <= 1) {
-	        Double[][] ellipseX = retrieveEllipsePoints("ellipseX");
+	        Double[][] ellipseX = getEllipsePoints("ellipseX", idth, percentileX);
 	        renderArea(idr, ellipseX);
 	    }
 	    
@@ -156,6 +173,32 @@
         return parseNumber(getExtendedPropertyValue("willingnessToPay"));
     }
 	
+   /**
+    * Returns the {x, y} pairs, in data units and series order, that an ellipse can be computed
+    * from. Points with a missing, non-numeric, NaN or infinite coordinate are left out, so an axis
+    * that does not hold numbers gives an empty list.
+    */
+   private List<double[]> getEllipseSourcePoints(ISeriesRenderingHints idth) throws ChartException {
+       List<double[]> sourcePoints = new ArrayList<>();
+       
+       for (DataPointHints dph : idth.getDataPoints()) {
+           Object baseValue = dph.getBaseValue();
+           Object orthogonalValue = dph.getOrthogonalValue();
+           
+           if (!(baseValue instanceof Number) || !(orthogonalValue instanceof Number)) {
+               continue;
+           }
+           
+           double x = ((Number)baseValue).doubleValue();
+           double y = ((Number)orthogonalValue).doubleValue();
+           if (Double.isFinite(x) && Double.isFinite(y)) {
+               sourcePoints.add(new double[] {x, y});
+           }
+       }
+       
+       return sourcePoints;
+   }
+   
    /**
     * Returns {minX, minY, maxX, maxY}, skipping points with a null or NaN coordinate. The start
     * values are ±Double.MAX_VALUE rather than Double.MIN_VALUE, which is positive. With no usable
@@ -201,8 +244,8 @@
     
 	/**
 	 * Expects the script scope's prototype to be a NativeJavaObject that wraps the IReportContext.
-	 * A failed cast or unwrap, or a wrapped object of another type, returns null, and callers then
-	 * draw no polygons.
+	 * A failed cast or unwrap, or a wrapped object of another type, returns null. There are then no
+	 * supplied vertices, and ellipses are computed from the series' points instead.
 	 */
 	private IReportContext getReportContext() {
         Scriptable scope = getRunTimeContext().getScriptHandler().getScope();
@@ -224,9 +267,45 @@
     }
 	
 	/**
+	 * Returns the vertices of an ellipse in data units. Vertices supplied under the given name in
+	 * the report context take precedence; only without them is the ellipse computed from the
+	 * series' points. The result is null when neither source gives an ellipse.
+	 */
+	private Double[][] getEllipsePoints(String name, ISeriesRenderingHints idth, double coverage)
+	        throws ChartException {
+	    Double[][] suppliedPoints = retrieveEllipsePoints(name);
+	    if (suppliedPoints != null) {
+	        return suppliedPoints;
+	    }
+	    return computeEllipsePoints(idth, coverage);
+	}
+	
+	/**
+	 * Samples the ellipse that holds the given share of the series' points at evenly spaced angles
+	 * of the unit circle. Returns null when the points do not determine an ellipse.
+	 */
+	private Double[][] computeEllipsePoints(ISeriesRenderingHints idth, double coverage)
+	        throws ChartException {
+	    AffineTransform transform = getEllipseTransform(idth, coverage);
+	    if (transform == null) {
+	        return null;
+	    }
+	    
+	    Double[][] ellipsePoints = new Double[ELLIPSE_VERTEX_COUNT][2];
+	    for (int i = 0; i < ELLIPSE_VERTEX_COUNT; i++) {
+	        double angle = 2*Math.PI*i/ELLIPSE_VERTEX_COUNT;
+	        Point2D vertex = transform.transform(new Point2D.Double(Math.cos(angle), Math.sin(angle)), null);
+	        ellipsePoints[i][0] = vertex.getX();
+	        ellipsePoints[i][1] = vertex.getY();
+	    }
+	    
+	    return ellipsePoints;
+	}
+	
+	/**
 	 * Reads a persistent global variable that must be a list of maps with "X" and "Y" keys in data
 	 * units; list order becomes vertex order. A missing context, a missing variable or an empty
-	 * list gives null, and renderArea then draws nothing.
+	 * list gives null, and getEllipsePoints then turns to the series' own points.
 	 */
 	private Double[][] retrieveEllipsePoints(String name) {
         IReportContext rc = getReportContext();
@@ -258,32 +337,100 @@
 
 	
 	/**
-	 * Builds, in data units rather than pixels, the ellipse inscribed in the data's bounding box
-	 * and rotates it about the box centre by minus the angle of the box diagonal. For example, a
-	 * box spanning x 0..4 and y 0..2 gives atan2(2, 4) ≈ 0.4636 rad, so the ellipse is rotated by
-	 * -0.4636 rad about (2, 1).
+	 * Returns the transform that maps the unit circle onto the covariance ellipse of the series'
+	 * points, in data units. The ellipse is centred on the mean, tilted by the correlation, and
+	 * scaled so that at least the given share of the points lies on or inside it.
+	 * Returns null when the share is outside (0, 1] or the points do not determine an ellipse:
+	 * fewer than three, all on one line, or so small a share that only the centre is held.
+	 */
+	private AffineTransform getEllipseTransform(ISeriesRenderingHints idth, double coverage)
+	        throws ChartException {
+	    List<double[]> points = getEllipseSourcePoints(idth);
+	    int count = points.size();
+	    if (count < MIN_ELLIPSE_POINTS || !(coverage > 0 && coverage <= 1)) {
+	        return null;
+	    }
+	    
+	    // Summing offsets from the first point keeps a constant coordinate free of rounding, so its
+	    // variance below is exactly 0.
+	    double[] origin = points.get(0);
+	    double sumX = 0;
+	    double sumY = 0;
+	    for (double[] point : points) {
+	        sumX += point[0] - origin[0];
+	        sumY += point[1] - origin[1];
+	    }
+	    double meanX = origin[0] + sumX/count;
+	    double meanY = origin[1] + sumY/count;
+	    
+	    double varX = 0;
+	    double varY = 0;
+	    double covXY = 0;
+	    for (double[] point : points) {
+	        double dx = point[0] - meanX;
+	        double dy = point[1] - meanY;
+	        varX += dx*dx/count;
+	        varY += dy*dy/count;
+	        covXY += dx*dy/count;
+	    }
+	    
+	    // The negated comparisons also reject NaN.
+	    if (!(varX > 0) || !(varY > 0)) {
+	        return null;
+	    }
+	    double sdX = Math.sqrt(varX);
+	    double sdY = Math.sqrt(varY);
+	    double correlation = covXY/(sdX*sdY);
+	    double unexplained = 1 - correlation*correlation;
+	    if (!(unexplained > MIN_UNEXPLAINED_VARIANCE)) {
+	        return null;
+	    }
+	    
+	    // Squared distance of each point from the mean, measured so that every ellipse of this
+	    // shape is a line of equal distance. The distance at the requested share sets the size.
+	    double[] squaredDistances = new double[count];
+	    for (int i = 0; i < count; i++) {
+	        double zx = (points.get(i)[0] - meanX)/sdX;
+	        double zy = (points.get(i)[1] - meanY)/sdY;
+	        double residual = zy - correlation*zx;
+	        squaredDistances[i] = zx*zx + residual*residual/unexplained;
+	    }
+	    Arrays.sort(squaredDistances);
+	    double radius = Math.sqrt(squaredDistances[(int)Math.ceil(coverage*count) - 1]);
+	    if (!(radius > 0)) {
+	        return null;
+	    }
+	    
+	    // x = meanX + radius·sdX·u
+	    // y = meanY + radius·sdY·(correlation·u + sqrt(unexplained)·v), for (u, v) on the circle
+	    return new AffineTransform(
+	            radius*sdX, radius*sdY*correlation,
+	            0, radius*sdY*Math.sqrt(unexplained),
+	            meanX, meanY);
+	}
+	
+	/**
+	 * Builds, in data units rather than pixels, the ellipse that holds the share dPercent of the
+	 * series' points, with dPercent in (0, 1]. For example, the points (0, 0), (4, 0), (0, 2) and
+	 * (4, 2) give an untilted ellipse about (2, 1) that passes through all four. The area is empty
+	 * when the points do not determine an ellipse.
 	 */
 	protected Area getConfindenceEllipseArea(ISeriesRenderingHints idth, double dPercent)
 	        throws ChartException, IllegalArgumentException {
 	    
-	    double[] minMaxValues = getMinMaxValues(idth);
-        double minX = minMaxValues[0];
-        double minY = minMaxValues[1];
-        double maxX = minMaxValues[2];
-        double maxY = minMaxValues[3];
-		
-		// create ellipse
-		Area ellipseArea = new Area(new Ellipse2D.Double(minX, minY, maxX - minX, maxY - minY));
-        AffineTransform transform = new AffineTransform();
-        transform.rotate(-Math.atan2(maxY - minY, maxX - minX), minX + (maxX - minX)/2, minY + (maxY - minY)/2);
-        ellipseArea = ellipseArea.createTransformedArea(transform);
-		
-		return ellipseArea;
+	    AffineTransform transform = getEllipseTransform(idth, dPercent);
+	    if (transform == null) {
+	        return new Area();
+	    }
+	    
+	    Area unitCircle = new Area(new Ellipse2D.Double(-1, -1, 2, 2));
+	    return unitCircle.createTransformedArea(transform);
 	}
 	
 	protected void renderArea(IPrimitiveRenderer idr, Double[][] ellipsePoints)
 		throws ChartException {
 		
+		// Null means that no vertices were supplied and the points do not determine an ellipse.
 		if (ellipsePoints == null) {
 		    return;
 		}
